The worn pouch only shows its contents when it is a potion satchel: the bottle necks appear one per bottle. The sack is drawn the same whether it is full or empty. It should be possible to tell the renderer how full the sack is, from empty to full. As it empties, the sack should slump onto its base and spread a little, and the scoop should lean further over and rattle as the wearer walks. The current rendering call must keep working unchanged and keep drawing a full sack, so existing renderers look exactly as they do now.

The model builds three top-level parts: the belt, the satchel and the sack. `render` draws the belt and then one of the two bags, chosen by `potion`. For the satchel it adapts the mesh to what is inside, since each neck's `visible` and `x` are set from `neckCount`. For the sack nothing is adapted. The body, shoulder, tie, frill and scoop are drawn at the fixed offsets they were built with, and the count passed in is ignored. The sack therefore can never say anything about its contents, which is the gap to close.

`render` already has a clear way of posing parts. It mutates `ModelPart` fields right before drawing: `bag.x`, `bag.y`, the rotations and the per-axis `xScale`/`yScale`/`zScale`. I want the sack to follow the same pattern. I will keep references to its children, set their pose from a fill value every frame, and then let `bag.render` draw the tree. `ModelPart` scales about its own pivot once it has translated and rotated, and this file already relies on that for `BAG_SCALE`, so scaling a child is safe to use here.

The body needs one structural change first. It is built with `PartPose.ZERO` and its box spans y 2.0 to 4.6, so its pivot is the sack's origin at the top. Scaling that in y would shrink the body upward towards the belt, and the bottom of the sack would rise, which reads wrong. I will re-pivot the body to its base at (0, 4.6, 0) and give it a box from -2.6 to 0 in y. With no scaling that covers exactly the same space as before: y 2.0 to 4.6, x -1.6 to 1.6, z -2.2 to 0. A y scale below one then pulls the top down while the bottom stays put. A scale in x and z spreads the body sideways and forward, and its back face stays flat against the belt at z 0. That is how a slack sack hangs.

For the amount of slump I will interpolate the body height between a kept fraction of `SACK_EMPTY_HEIGHT` (0.45) when empty and 1 when full. I will widen x and z by up to `SACK_EMPTY_SPREAD` (0.12) as it empties. Everything above the body then has to ride down with its top. The drop is the full height of 2.6 times one minus the height scale. The shoulder, tie and frill are all built at `PartPose.ZERO`, so their `y` can be set straight to the drop. The scoop's rest `y` is 0.6, so it becomes 0.6 plus the drop. To keep those rest values in one place, the scoop's pose in `createLayer` will read the same constants the posing code uses.

The loop is the part that joins the sack to the belt. Its box runs from 0 to 1.6 in y from a pivot at 0, and at rest it overlaps the frill, which starts at 0.2. If the frill sinks by the full drop of an empty sack, 2.6 × 0.55 = 1.43, the frill's top lands at 1.63. That opens a small gap below the loop's end at 1.6, and the sack would appear to float. I will stretch the loop in y to (1.6 + drop) / 1.6. Because its pivot is at the belt end, it lengthens downward and keeps the same 0.8 overlap with the frill at every fill.

The scoop gets two touches. Its `zRot` leans further over as the sack empties, by up to `SCOOP_EMPTY_LEAN` (0.45) on top of the rest -0.35. It also gets a small walk-driven wobble, scaled by how empty the sack is. The wobble uses the same `limbAngle * 0.6662f` phase and `limbSpeed` factor that the bag sway already uses, so it moves in step with the sway. At full the wobble term is multiplied by zero, so a full sack's scoop is still rigid as today. `xRot` is reset to its rest value each time, so no stale value can survive.

The API question is how to pass the fill. The existing `render` takes nine arguments and is called positionally from the accessories renderer, and I must not change what that call does. I will keep that signature and make it delegate to a new ten-argument `render` with a fill of 1. The new overload takes `fill` after `neckCount`. The arities differ, so Java cannot confuse the two calls. I considered reusing `neckCount` as the sack's item count. That would silently change the picture for the existing caller, whose value in that slot for a sack probably does not mean what I would assume. It would also tie a continuous level to a bottle count that tops out at `MAX_NECKS`. A separate float from 0 to 1 is clearer, and the caller can derive it from whatever the sack stores.

Fill is clamped with `Mth.clamp` to [0, 1]. A caller that passes 1.3 gets a full sack rather than an over-stretched one, and a negative value gets an empty sack. The clamp and the satchel case both belong in the javadoc of the new overload: fill is simply not read when `potion` is true, because the satchel keeps its neck logic.

Every posed field is written on every call, not only when fill is below 1. This matters because the parts belong to a single baked model that is shared across frames and wearers. If I skipped the reset when full, one empty sack would leave the next full sack slumped. Resetting unconditionally also means the posing at fill 1 must reproduce the mesh exactly. It does: height 1, spread 1, drop 0, loop scale 1, scoop y 0.6, xRot -0.2 and zRot -0.35, the same values as the built rest pose. So the old nine-argument call draws pixel for pixel what it draws now. The satchel is untouched, because the posing happens in an `else` beside the existing `if (potion)` neck loop.

Take a sack at half fill with the wearer standing still. Today it draws the body from y 2.0 to 4.6 and the scoop at y 0.6 leaning by -0.35. With the new lines the height scale is lerp(0.5, 0.45, 1) = 0.725 and the spread is 1.06. The body top sits at 4.6 − 2.6 × 0.725 = 2.715, and the drop is 0.715. The shoulder, tie and frill move down by 0.715, the scoop sits at y 1.315 leaning by -0.575, and the loop is scaled by 2.315 / 1.6 ≈ 1.45.

An empty sack on a walking wearer gives height 0.45, spread 1.12 and drop 1.43. The scoop leans at -0.8 plus a wobble of at most 0.15 × limbSpeed. Through the same overload with fill 1, nothing changes from the present picture.

The shoulder keeps its 0.2 overlap with the body at every fill. It sits 0.2 into the body's top at rest, and both move by the same drop, so no seam opens. The frill, tie and shoulder are not scaled, only moved, so the neck of the sack keeps its shape while the body below it sags. That is the look I am after.

I will update the class javadoc to say the sack slumps as it empties and that its body stands on its base. The render javadoc of the old signature will say it draws the sack full, so no comment is left claiming more than the code does. A test should pin down two things. First, the nine-argument render and the ten-argument render with fill 1 leave every sack child at its built pose. Second, fill values of 0, 0.5, 1, -1 and 2 give the clamped heights and drops worked out above.

@@ -19,13 +19,13 @@
 
 /**
  * A worn pouch: a belt with a buckle and either a potion satchel with up to five bottle necks
- * or a sack with a scoop. The texture is picked by grade.
+ * or a sack with a scoop that slumps as it empties. The texture is picked by grade.
  *
  * Layout, y down:
  * <pre>
  *   belt    8.6 x 0.9 x 4.6  with a buckle in front
  *   satchel loop, bag, flap, clasp, five necks with corks
- *   sack    loop, body 3.2 x 2.6 x 2.2, shoulder, tie, frill, scoop
+ *   sack    loop, body 3.2 x 2.6 x 2.2 standing on its base, shoulder, tie, frill, scoop
  * </pre>
  */
 public final class PouchModel {
@@ -46,16 +46,43 @@
 
     /** Scale of the worn bag. */
     private static final float BAG_SCALE = 0.85f;
+
+    /** Height of the sack body when full; it shrinks towards its base as the sack empties. */
+    private static final float SACK_HEIGHT = 2.6f;
+    /** Fraction of the full height an empty sack keeps. */
+    private static final float SACK_EMPTY_HEIGHT = 0.45f;
+    /** Extra width an empty sack spreads to as it slumps. */
+    private static final float SACK_EMPTY_SPREAD = 0.12f;
+    /** Length of the loop that hangs the sack from the belt. */
+    private static final float LOOP_LENGTH = 1.6f;
+    /** Rest pose of the scoop in a full sack. */
+    private static final float SCOOP_Y = 0.6f;
+    private static final float SCOOP_X_ROT = -0.2f;
+    private static final float SCOOP_Z_ROT = -0.35f;
+    /** How much further the scoop leans over in an empty sack. */
+    private static final float SCOOP_EMPTY_LEAN = 0.45f;
 
     private final ModelPart belt;
     private final ModelPart satchel;
     private final ModelPart sack;
     private final ModelPart[] necks = new ModelPart[MAX_NECKS];
+    private final ModelPart sackLoop;
+    private final ModelPart sackBody;
+    private final ModelPart sackShoulder;
+    private final ModelPart sackTie;
+    private final ModelPart sackFrill;
+    private final ModelPart sackScoop;
 
     public PouchModel(ModelPart root) {
         this.belt = root.getChild("belt");
         this.satchel = root.getChild("satchel");
         this.sack = root.getChild("sack");
+        this.sackLoop = sack.getChild("loop");
+        this.sackBody = sack.getChild("body");
+        this.sackShoulder = sack.getChild("shoulder");
+        this.sackTie = sack.getChild("tie");
+        this.sackFrill = sack.getChild("frill");
+        this.sackScoop = sack.getChild("scoop");
         for (int i = 0; i < MAX_NECKS; i++) {
             necks[i] = satchel.getChild("neck" + i);
         }
@@ -105,8 +132,10 @@
                 PartPose.ZERO);
         sack.addOrReplaceChild("loop", at(EntityUv.PouchUv.LOOP)
                 .addBox(-0.5f, 0.0f, -0.2f, 1.0f, 1.6f, 0.4f), PartPose.ZERO);
+        // The body stands on its base so that it can shrink downwards as the sack empties.
         sack.addOrReplaceChild("body", at(EntityUv.PouchUv.SACK)
-                .addBox(-1.6f, 2.0f, -2.2f, 3.2f, 2.6f, 2.2f), PartPose.ZERO);
+                .addBox(-1.6f, -SACK_HEIGHT, -2.2f, 3.2f, SACK_HEIGHT, 2.2f),
+                PartPose.offset(0.0f, 4.6f, 0.0f));
         sack.addOrReplaceChild("shoulder", at(EntityUv.PouchUv.SACK_TOP)
                 .addBox(-1.1f, 1.3f, -1.9f, 2.2f, 0.9f, 1.6f), PartPose.ZERO);
         sack.addOrReplaceChild("tie", at(EntityUv.PouchUv.TIE)
@@ -116,14 +145,24 @@
         // The scoop handle sticks out of the sack at an angle.
         sack.addOrReplaceChild("scoop", at(EntityUv.PouchUv.SCOOP)
                 .addBox(-0.25f, -0.6f, -0.25f, 0.5f, 2.2f, 0.5f),
-                PartPose.offsetAndRotation(1.0f, 0.6f, -1.9f, -0.2f, 0.0f, -0.35f));
+                PartPose.offsetAndRotation(1.0f, SCOOP_Y, -1.9f, SCOOP_X_ROT, 0.0f, SCOOP_Z_ROT));
 
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    /** Render the belt and the bag for the given grade and contents. */
+    /** Render the belt and the bag for the given grade and contents, with the sack drawn full. */
     public void render(PoseStack pose, MultiBufferSource buffers, int light, boolean potion,
                        int grade, int neckCount, boolean heavy, float limbAngle, float limbSpeed) {
+        render(pose, buffers, light, potion, grade, neckCount, 1.0f, heavy, limbAngle, limbSpeed);
+    }
+
+    /**
+     * Render the belt and the bag for the given grade and contents. {@code fill} is how full the
+     * sack is, from 0 (empty) to 1 (full); it is clamped to that range and ignored for the satchel.
+     */
+    public void render(PoseStack pose, MultiBufferSource buffers, int light, boolean potion,
+                       int grade, int neckCount, float fill, boolean heavy, float limbAngle,
+                       float limbSpeed) {
         VertexConsumer consumer = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(TEXTURES[Mth.clamp(grade, 0, GRADES.length - 1)]));
         pose.pushPose();
@@ -152,8 +191,36 @@
                 necks[i].visible = i < neckCount;
                 necks[i].x = (i - (Math.min(neckCount, MAX_NECKS) - 1) / 2.0f) * 0.62f;
             }
+        } else {
+            poseSack(fill, limbAngle, limbSpeed);
         }
         bag.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
     }
 
+    /**
+     * Settle the sack to its fill level: the body shrinks onto its base and spreads a little,
+     * the parts above it sink with its top, the loop lengthens to keep it hung from the belt
+     * and the scoop leans further over and rattles as the sack empties. Every pose is set from
+     * scratch, so a full sack looks exactly as the mesh is built.
+     */
+    private void poseSack(float fill, float limbAngle, float limbSpeed) {
+        float f = Mth.clamp(fill, 0.0f, 1.0f);
+        float empty = 1.0f - f;
+        float height = Mth.lerp(f, SACK_EMPTY_HEIGHT, 1.0f);
+        float spread = 1.0f + empty * SACK_EMPTY_SPREAD;
+        sackBody.xScale = spread;
+        sackBody.yScale = height;
+        sackBody.zScale = spread;
+        // everything above the body rides down with its top
+        float drop = SACK_HEIGHT * (1.0f - height);
+        sackShoulder.y = drop;
+        sackTie.y = drop;
+        sackFrill.y = drop;
+        sackLoop.yScale = (LOOP_LENGTH + drop) / LOOP_LENGTH;
+        sackScoop.y = SCOOP_Y + drop;
+        sackScoop.xRot = SCOOP_X_ROT;
+        sackScoop.zRot = SCOOP_Z_ROT - empty * SCOOP_EMPTY_LEAN
+                + Mth.sin(limbAngle * 0.6662f) * limbSpeed * empty * 0.15f;
+    }
+
 }
